The user data bean can only be filled and read through its 33 separate getters and setters. Code that moves values in from an SSO XML reply, or copies them out by name, therefore has to spell out one call per property, and any property it forgets is silently left at "". I want the bean itself to offer reading and writing any property by its name, plus the fixed list of names it accepts, in field order. An unknown name must fail loudly. The XML form, the defaults, toString and every existing accessor must stay exactly as they are.

Today the bean is a flat bag of thirty-three String fields, each with a plain getter and setter. The accessors are the only way in or out. The XML parsing code builds a fresh UserDataBean and then calls setAcno, setKname, setFirstNameEng, setGrade and so on, one statement per element, each wrapping the decoded text of that element. Every new property means another hand-written line there. A missed line leaves the property at its empty-string default, and nothing complains.

What is missing is a way to address a property by its name. The bean already has a well-defined set of names, because JAXB derives one element name per getter/setter pair. Exposing that same set is the natural fit. I plan three things: a static, unmodifiable list of the accepted names; getProperty(String name), which returns what the matching getter returns; and setProperty(String name, String value), which calls the matching setter.

I considered reflection over the fields or over the bean accessors, and rejected it. The field names do not match the property names everywhere. The field is LastNameEng, but its accessors are getLastNameEng and setLastNameEng, so the JavaBeans name is lastNameEng. ERROR_CODE and ERROR_MESSAGE keep their upper case as property names, because their accessors are getERROR_CODE and setERROR_CODE. Reflection over the fields would expose LastNameEng. Reflection over the accessors would pull in getClass and any later helper. Both routes also make the accepted names depend on whatever methods happen to exist. An explicit switch on the name is longer, but it is plain code. It is checked by the compiler against the real accessors, and it reads like the rest of the file.

Delegating to the getters and setters, rather than touching the fields directly, keeps the behaviour identical to the existing calls. A null given to setProperty is stored as is, exactly as the setter does it. toString then drops that property's two entries, as it already does for any null. If an accessor ever gains logic, the name-based path picks it up for free.

I will use the accessor-derived names in the list: lastNameEng, ERROR_CODE, ERROR_MESSAGE and the rest. These are the names JAXB uses for the XML elements. A caller that maps element tag names onto properties can therefore pass the tag straight through. Matching is exact and case-sensitive. "LastNameEng", the label toString prints for the field entry, is not accepted. I would rather reject it than carry two spellings, and the rejection is immediate rather than silent.

An unknown name in either method throws IllegalArgumentException with the message "Unknown UserDataBean property: " followed by the name. For setProperty the throw happens in the switch default before any setter runs, so the bean is left untouched. A null name would make a String switch throw a NullPointerException with no useful message. I check for it first and throw IllegalArgumentException("Property name is null") instead, so both kinds of bad name fail with the same exception type.

Take a fresh bean under the new code. getProperty("lastNameEng") returns "", the field default. After setProperty("userid", "u1"), getUserid() returns "u1", and toString starts "UserDataBean [ssoSessionId=****, acno=, userid=u1, " just as it would after setUserid("u1"). getProperty("LastNameEng") throws IllegalArgumentException with the message "Unknown UserDataBean property: LastNameEng". Under the present lines none of this exists, and the only way to reach userid is getUserid or setUserid.

JAXB needs care. The class uses the default access type, which binds public getter/setter pairs. getProperty and setProperty take arguments, so they are not bean properties and add no element. The accessor for the list must not be an instance getter with no arguments. Something like getPropertyNames() would be picked up as a read-only property and could change the marshalled output. So I name it propertyNames() and make it static; JAXB ignores static members. The list itself is a private static final field, which neither JAXB nor Java serialization touches. The XML element set therefore stays what it is, but the serialized form does not: the class declares no serialVersionUID, and the default one, computed from the class's members, changes with the new public methods.

The list holds exactly the thirty-three names, in field order from ssoSessionId to ERROR_MESSAGE. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not change it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List beside the existing java.io.Serializable import.

There are now three places that must agree for every property: the list, the getProperty switch and the setProperty switch. I say so in the comment on the list. The existing toString comment already asks that hidden properties be masked in two places. Name-based reads return raw values just as the getters do, so the masking rule in toString stays as it is, and I leave toString alone.

Several comments need mending. The class header says callers fill the bean with setters and read it with getters; it should mention the name-based pair too. The JAXB comment should say these new members add no element. The LastNameEng field comment should note that the name-based form is lastNameEng. The ERROR_CODE/ERROR_MESSAGE comment should note that those two names are used as written. The comment above the accessors says a null passed to any setter is stored as is; I add that setProperty goes through the same setters, so that stays true.

Nothing existing changes for callers. Every setter and getter used by the SOAP client, the parser and the test keeps its signature and behaviour. The defaults stay "". toString output is identical, because it does not consult the new members. The parser can keep its explicit calls, or move to setProperty later.

A test should pin down a few things. propertyNames() has size thirty-three, starts with "ssoSessionId", ends with "ERROR_MESSAGE", and rejects add with UnsupportedOperationException. For every listed name, setProperty(name, name) followed by getProperty(name) returns the name, which also proves that no two names share a case. Each getter agrees with getProperty after a round trip, for example getLastNameEng() after setProperty("lastNameEng", "lee"). Unknown names, "LastNameEng" and null all throw IllegalArgumentException and leave all values unchanged. setProperty(name, null) makes getProperty(name) return null and drops that property's two entries from toString. Finally, marshalling a bean to XML should give the same elements as before.

@@ -1,6 +1,8 @@
 /*
- * Holds thirty-three String properties that callers fill with setters and read with getters, with
- * no validation or conversion, so any format is whatever the caller stored. Every field starts as
+ * Holds thirty-three String properties that callers fill with setters and read with getters, or
+ * reach by property name through getProperty and setProperty, whose accepted names propertyNames
+ * lists. There is no validation or conversion, so any format is whatever the caller stored. Every
+ * field starts as
  * the empty string, so a getter returns "" rather than null until a setter is given null. The
  * class binds to XML under the root element UserDataBean and is Serializable. toString builds a
  * text dump that shows four of the values only as asterisks.
@@ -8,16 +10,70 @@
 package com.cydelio.nibe.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB writes an instance as an element named UserDataBean. With the default access type it binds
  * each public getter/setter pair, so a property is read back from XML only if both of its
- * accessors exist.
+ * accessors exist. getProperty and setProperty take a name argument and propertyNames is static,
+ * so none of them adds an element.
  */
 @XmlRootElement(name="UserDataBean")
 public class UserDataBean implements Serializable{
+	/**
+	 * The property names accepted by getProperty and setProperty, in the order of the fields.
+	 * Each is the JavaBeans name of a getter/setter pair, which is also the element name JAXB
+	 * uses, so the capitalised field LastNameEng is listed as lastNameEng while ERROR_CODE and
+	 * ERROR_MESSAGE keep their upper case. A property added later needs an entry here and a case
+	 * in both switches of getProperty and setProperty.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ssoSessionId",
+			"acno",
+			"userid",
+			"kname",
+			"ename",
+			"koreanLastName",
+			"koreanFirstName",
+			"firstNameEng",
+			"lastNameEng",
+			"regdate",
+			"tel",
+			"grade",
+			"mobile",
+			"email",
+			"bonus",
+			"sex",
+			"where",
+			"title",
+			"masterid",
+			"birthdate",
+			"resident",
+			"ipaddr",
+			"sessionid",
+			"cookiedate",
+			"sitelist",
+			"sso",
+			"favoritSectorDom",
+			"favoritSectorInt",
+			"passengerType",
+			"passengerTypeDesc",
+			"encPasswd",
+			"ERROR_CODE",
+			"ERROR_MESSAGE"));
+
+	/**
+	 * Returns the names accepted by getProperty and setProperty, in field order. The list cannot
+	 * be modified. The method is static, so JAXB binds nothing for it.
+	 */
+	public static List<String> propertyNames() {
+		return PROPERTY_NAMES;
+	}
+
 	/**
 	 * toString also sees these empty-string defaults, so an unset property still prints, for
 	 * example "acno=, ". An entry is dropped only after a setter stores null.
@@ -32,7 +88,8 @@
 	private String firstNameEng = "";
 	/**
 	 * The field name is capitalised but its accessors are getLastNameEng/setLastNameEng, and
-	 * toString labels the field entry LastNameEng.
+	 * toString labels the field entry LastNameEng. getProperty and setProperty know it only as
+	 * lastNameEng, the name taken from the accessors.
 	 */
 	private String LastNameEng = "";
 	private String regdate = "";
@@ -60,13 +117,15 @@
 	/**
 	 * Because these two names are upper case, their accessors are getERROR_CODE/setERROR_CODE and
 	 * getERROR_MESSAGE/setERROR_MESSAGE. Their setters assign without this because each parameter
-	 * name differs from its field.
+	 * name differs from its field. getProperty and setProperty use ERROR_CODE and ERROR_MESSAGE
+	 * as written.
 	 */
 	private String ERROR_CODE = "";
 	private String ERROR_MESSAGE = "";
 	/**
 	 * Each accessor is a plain read or write. A null passed to any setter is stored as is, and
-	 * toString then omits that property's two entries.
+	 * toString then omits that property's two entries. getProperty and setProperty go through
+	 * these same accessors, so a null given to setProperty is stored the same way.
 	 */
 	public String getSsoSessionId() {
 		return ssoSessionId;
@@ -273,6 +332,202 @@
 	}
 	public void setERROR_MESSAGE(String eRROR_MESSAGE) {
 		ERROR_MESSAGE = eRROR_MESSAGE;
+	}
+	
+	/**
+	 * Returns the value of the named property exactly as its getter would, including "" for an
+	 * unset property and null after a setter stored null. The name must match an entry of
+	 * propertyNames() exactly, case included; any other name, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public String getProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name is null");
+		}
+		switch (name) {
+		case "ssoSessionId":
+			return getSsoSessionId();
+		case "acno":
+			return getAcno();
+		case "userid":
+			return getUserid();
+		case "kname":
+			return getKname();
+		case "ename":
+			return getEname();
+		case "koreanLastName":
+			return getKoreanLastName();
+		case "koreanFirstName":
+			return getKoreanFirstName();
+		case "firstNameEng":
+			return getFirstNameEng();
+		case "lastNameEng":
+			return getLastNameEng();
+		case "regdate":
+			return getRegdate();
+		case "tel":
+			return getTel();
+		case "grade":
+			return getGrade();
+		case "mobile":
+			return getMobile();
+		case "email":
+			return getEmail();
+		case "bonus":
+			return getBonus();
+		case "sex":
+			return getSex();
+		case "where":
+			return getWhere();
+		case "title":
+			return getTitle();
+		case "masterid":
+			return getMasterid();
+		case "birthdate":
+			return getBirthdate();
+		case "resident":
+			return getResident();
+		case "ipaddr":
+			return getIpaddr();
+		case "sessionid":
+			return getSessionid();
+		case "cookiedate":
+			return getCookiedate();
+		case "sitelist":
+			return getSitelist();
+		case "sso":
+			return getSso();
+		case "favoritSectorDom":
+			return getFavoritSectorDom();
+		case "favoritSectorInt":
+			return getFavoritSectorInt();
+		case "passengerType":
+			return getPassengerType();
+		case "passengerTypeDesc":
+			return getPassengerTypeDesc();
+		case "encPasswd":
+			return getEncPasswd();
+		case "ERROR_CODE":
+			return getERROR_CODE();
+		case "ERROR_MESSAGE":
+			return getERROR_MESSAGE();
+		default:
+			throw new IllegalArgumentException("Unknown UserDataBean property: " + name);
+		}
+	}
+	
+	/**
+	 * Stores value in the named property through its setter, so null is stored as is. The name
+	 * rules are those of getProperty; an unknown or null name throws IllegalArgumentException
+	 * before anything is stored.
+	 */
+	public void setProperty(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name is null");
+		}
+		switch (name) {
+		case "ssoSessionId":
+			setSsoSessionId(value);
+			break;
+		case "acno":
+			setAcno(value);
+			break;
+		case "userid":
+			setUserid(value);
+			break;
+		case "kname":
+			setKname(value);
+			break;
+		case "ename":
+			setEname(value);
+			break;
+		case "koreanLastName":
+			setKoreanLastName(value);
+			break;
+		case "koreanFirstName":
+			setKoreanFirstName(value);
+			break;
+		case "firstNameEng":
+			setFirstNameEng(value);
+			break;
+		case "lastNameEng":
+			setLastNameEng(value);
+			break;
+		case "regdate":
+			setRegdate(value);
+			break;
+		case "tel":
+			setTel(value);
+			break;
+		case "grade":
+			setGrade(value);
+			break;
+		case "mobile":
+			setMobile(value);
+			break;
+		case "email":
+			setEmail(value);
+			break;
+		case "bonus":
+			setBonus(value);
+			break;
+		case "sex":
+			setSex(value);
+			break;
+		case "where":
+			setWhere(value);
+			break;
+		case "title":
+			setTitle(value);
+			break;
+		case "masterid":
+			setMasterid(value);
+			break;
+		case "birthdate":
+			setBirthdate(value);
+			break;
+		case "resident":
+			setResident(value);
+			break;
+		case "ipaddr":
+			setIpaddr(value);
+			break;
+		case "sessionid":
+			setSessionid(value);
+			break;
+		case "cookiedate":
+			setCookiedate(value);
+			break;
+		case "sitelist":
+			setSitelist(value);
+			break;
+		case "sso":
+			setSso(value);
+			break;
+		case "favoritSectorDom":
+			setFavoritSectorDom(value);
+			break;
+		case "favoritSectorInt":
+			setFavoritSectorInt(value);
+			break;
+		case "passengerType":
+			setPassengerType(value);
+			break;
+		case "passengerTypeDesc":
+			setPassengerTypeDesc(value);
+			break;
+		case "encPasswd":
+			setEncPasswd(value);
+			break;
+		case "ERROR_CODE":
+			setERROR_CODE(value);
+			break;
+		case "ERROR_MESSAGE":
+			setERROR_MESSAGE(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown UserDataBean property: " + name);
+		}
 	}
 	
 	/**
